The sex picker dialog always opens with nothing checked, so a profile that already has a value cannot show it, and closing without a tap reports an empty string that can wipe the stored value. The pick also does not survive rotation. The rebuilt dialog loses both the checked row and the stored label. Its code-set listener is gone too, so the final choice never arrives, while the teardown itself may report a premature result. Callers should be able to open the dialog with the current value already checked. A pick should survive recreation and be reported exactly once, when the user really closes the dialog.

Today the dialog keeps its whole state in two places. One is the String field title, which starts as the empty string. The other is the checked flags of three RadioButtons that exist only in the view inflated by initView. Nothing seeds either of them. Each onClickRadio method sets the three buttons by hand and writes a hard-coded label into title. onDismiss passes that label to onCheckSexListener when the field is non-null. A caller has no way to say "the current value is 男, show it". Every opening starts blank, and if the user backs out without tapping, the listener receives "". The only known caller is an activity that implements OnCheckSexListener and wires itself in through setOnCheckSexListener. Its onSelect will then receive an empty value for a profile that already had one.

Recreation is the second gap. When the activity is recreated, for example on rotation, the framework restores the DialogFragment through its no-argument constructor. The new instance has title back at "", its freshly inflated buttons all unchecked, and onCheckSexListener null, because a listener set through a setter is never restored. If the user picked 女 before rotating, the rebuilt dialog shows nothing chosen. When they close it, nothing is reported at all, because the listener check fails.

There is a third problem in the same path. onCreateDialog hands this fragment to the dialog as its dismiss listener. The support DialogFragment probably dismisses its dialog while tearing down the view, and that would run the overridden onDismiss. The super call ignores that teardown dismissal, but the override does not. So on rotation the old instance probably calls onSelect with whatever title held at that moment, even though the dialog is about to reappear. The caller then gets a result, and the user keeps choosing in a dialog whose later answer is lost.

Preselection should come in through the fragment's arguments Bundle, behind a public static newInstance(String selected). Arguments are the one input the framework carries across recreation on its own, so a preselected value survives a rotation without any extra work. A setter on the instance would be forgotten the same way the listener is. The existing no-argument constructor stays usable, and `new DialogSexRadio()` keeps its current meaning of nothing preselected. The three labels become public constants SEX_MAN, SEX_FEMAN and SEX_OTHER with the same text as before, so callers can pass them without retyping the literals. The strings handed to onSelect do not change, and whatever the caller stores keeps matching.

The order of sources in onCreate matters. Saved instance state has priority, because it holds what the user picked last. The arguments are only the starting value when no saved state exists. Both values go through a normalize helper that accepts only the three known labels and maps anything else, including null, to "". An unknown string in the arguments must not end up in title and then be reported back as if the user had chosen it. title keeps its field initializer, and that runs before onCreate, so a plain instance still starts at "". onSaveInstanceState writes title under its own key, which is separate from the argument key.

The checked state needs one place that derives it from the label. I plan a package-private applySelection(String) that normalizes its input, stores it in title and sets each button to whether its constant equals title. initView calls it right after wiring the click listeners, so the three buttons already exist, and every freshly built dialog shows the row that title names. The three onClickRadio methods keep their names and become one-line calls with their constant. Each produces exactly the old effect: its own button checked, the other two unchecked, and title set to its label. The explicit three-way setting stays, so nothing depends on a RadioGroup in the layout. I update the comment above those methods to say where the setting now happens.

This also fixes a quieter inconsistency. The caller holds a DialogSexRadio in a field, so it probably shows the same instance more than once. On a second showing, title still holds the earlier pick, because neither onCreate nor initView resets it, but the new view's buttons are all unchecked. The user then sees no choice while a back press reports the old one. With applySelection in initView, the checked row always matches what dismissal will report.

In onDismiss there are two changes. First, the callback is skipped when the host activity is changing configurations. That dismissal comes from teardown, not from the user, and the recreated instance will report later. The check uses getActivity() with a null test, because onDismiss can run when no activity is attached, and the same local also serves the next step. Second, when onCheckSexListener is null, the result goes to the host activity if it implements OnCheckSexListener. That is the usual way a recreated fragment finds its host again. The known caller already implements the interface, so after a rotation its onSelect is reached without any change on its side. An explicitly set listener still takes precedence, and with neither one present the result is still dropped, as the comment there says.

I considered keeping the listener with setRetainInstance(true), but that does not fit a dialog well. It would keep references to the old activity alive across recreation, and it would leave the other two problems untouched. I also considered changing the dialog so it reports on every tap, but that would change when the caller's onSelect runs, and the point of the dialog is to report once on close.

Example one is a user who taps the 女 row and rotates the device. Under the current lines, the teardown probably calls onSelect("女") at once. The rebuilt dialog then shows three unchecked buttons with title "", and closing it calls nothing, because the listener is null. Under the new lines, the teardown call is skipped and onSaveInstanceState stores "女". onCreate restores it, initView checks cb_feman, and a back press calls the activity's onSelect("女") exactly once.

Example two is newInstance("男") followed by a back press with no tap. Today that scenario cannot be built. With the new lines, cb_man is checked on open and the listener receives "男". newInstance with any other string, or with null, shows nothing checked and reports "" on close, which is the same as a plain instance today.

The edge cases left are small. A plain instance with no tap still reports "" on close. Tapping a different row after preselection reports the tapped label. The header comment currently says the listener gets "" whenever no row was tapped, and that becomes false, so I rewrite it. The new version covers preselection, survival across recreation, the skipped teardown dismissal and the fallback to the activity.

A test should check several things. A plain instance reports "" on close. newInstance(SEX_MAN) reports "男" without a tap, and the tap on the other row wins. An unknown preselection reports "". After recreation with a saved selection, the right button is checked and the host activity receives the label once. No report happens while the configuration is changing.

@@ -2,9 +2,12 @@
  * Shows a small centered dialog with three tappable rows, each paired with a RadioButton, and
  * reports the chosen label to an OnCheckSexListener when the dialog goes away. A row click runs
  * one of the three onClickRadio methods, which checks that row's button, unchecks the other two
- * and stores the row's label in title. Dismissal, whether by back key, outside touch or code, is
- * what fires the callback. The listener therefore receives the last picked label, or the empty
- * string if no row was tapped.
+ * and stores the row's label in title. newInstance opens the dialog with a row already checked,
+ * and the pick survives the fragment being recreated. Dismissal, whether by back key, outside
+ * touch or code, is what fires the callback; the teardown of a configuration change does not.
+ * The listener therefore receives the last picked label, the preselected label if no row was
+ * tapped, or the empty string if there was neither. If no listener is set, a host activity that
+ * implements OnCheckSexListener receives it instead.
  */
 package sales.sandbox.com.sandboxsales.view;
 
@@ -28,13 +31,44 @@
 
 public class DialogSexRadio extends DialogFragment implements View.OnClickListener {
 
+    public static final String SEX_MAN = "男";
+    public static final String SEX_FEMAN = "女";
+    public static final String SEX_OTHER = "其他";
+
+    private static final String ARG_SELECTED = "arg_selected";//打开时预先选中的值
+    private static final String STATE_TITLE = "state_title";//重建时保存的当前值
+
+    /**
+     * Creates a dialog that opens with the row matching selected already checked. A value that is
+     * not one of the three labels, including null, opens with nothing checked.
+     */
+    public static DialogSexRadio newInstance(String selected) {
+        DialogSexRadio dialog = new DialogSexRadio();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved pick wins over the preselection passed in through newInstance.
+        if (savedInstanceState != null) {
+            title = normalize(savedInstanceState.getString(STATE_TITLE));
+        } else if (getArguments() != null) {
+            title = normalize(getArguments().getString(ARG_SELECTED));
+        }
         Activity activity = getActivity();
         // Hides the soft keyboard on the host activity's window; getActivity() is dereferenced
         // directly, so the fragment must already be attached here.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -92,18 +126,43 @@
         view_feman.setOnClickListener(this);
         view_other.setOnClickListener(this);
 
+        // Shows the current title, whether preselected, restored or left from an earlier showing.
+        applySelection(title);
+
         return rootView;
     }
 
 
     private String title = "";//储存当前确认的title;
+
+    /**
+     * Returns value if it is one of the three labels, otherwise the empty string.
+     */
+    private static String normalize(String value) {
+        if (SEX_MAN.equals(value) || SEX_FEMAN.equals(value) || SEX_OTHER.equals(value)) {
+            return value;
+        }
+        return "";
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // With no listener set, the result is simply dropped.
-        if (onCheckSexListener != null) {
-            onCheckSexListener.onSelect(title);
+        Activity activity = getActivity();
+        // On a configuration change the dialog is only torn down and shown again, so nothing is
+        // reported yet.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        OnCheckSexListener listener = onCheckSexListener;
+        // After recreation the listener set in code is gone; fall back to a host activity that
+        // implements the interface.
+        if (listener == null && activity instanceof OnCheckSexListener) {
+            listener = (OnCheckSexListener) activity;
+        }
+        // With no listener at all, the result is simply dropped.
+        if (listener != null) {
+            listener.onSelect(title);
         }
     }
 
@@ -136,27 +195,25 @@
     RadioButton cb_other;
 
     /**
-     * Sets all three buttons explicitly so that only this one stays checked, without relying on
-     * any grouping in the layout.
-     */
+     * Stores selected as title and sets all three buttons explicitly so that only the matching one
+     * stays checked, without relying on any grouping in the layout. An unknown value clears all.
+     */
+    void applySelection(String selected) {
+        title = normalize(selected);
+        cb_man.setChecked(SEX_MAN.equals(title));
+        cb_feman.setChecked(SEX_FEMAN.equals(title));
+        cb_other.setChecked(SEX_OTHER.equals(title));
+    }
+
     void onClickRadioMan() {
-        cb_man.setChecked(true);
-        cb_feman.setChecked(false);
-        cb_other.setChecked(false);
-        title = "男";
+        applySelection(SEX_MAN);
     }
 
     void onClickRadioFeman() {
-        cb_man.setChecked(false);
-        cb_feman.setChecked(true);
-        cb_other.setChecked(false);
-        title = "女";
+        applySelection(SEX_FEMAN);
     }
 
     void onClickRadioOther() {
-        cb_man.setChecked(false);
-        cb_feman.setChecked(false);
-        cb_other.setChecked(true);
-        title = "其他";
+        applySelection(SEX_OTHER);
     }
 }
